The total armor value a worn set gives is only checked for obsidian, as a fixed 37. Nothing ties it to what the individual pieces report, and no other material is checked. Every full set's worn total should equal its pieces' combined defense.

Today `wornArmorGivesItsMaterialsEffects` puts a full obsidian set on a player with `wearing`, ticks once, and compares `m_21230_()` against the literal 37. The comment says 37 is the sum of the four pieces' defense. Nothing checks that sum against the items themselves, so two faults would go unnoticed:
- if one obsidian piece changed its defense and the literal were updated to match, the test would still pass;
- if another material's pieces were not counted when worn, no test would notice, since copper is only checked for having no effects.

I want a small helper beside `wearing` that walks the same four piece names and adds up `m_40404_()` of each `ArmorItem`. That is the figure the items themselves report, the same call the emerald slot test already uses.

A new test then does two things:
- It pins that sum to 37 for obsidian, so the existing literal is now backed by the items.
- It checks, for obsidian, emerald and copper, that the worn armor value equals the helper's total. The material name is the assertion message, so a failure says which set broke.

I keep the existing 37 check in the effects test rather than replacing it, because loosening checks is not wanted. The new test only adds coverage.

I considered parameterising `wearing` to also return the expected total. That would mix the thing under test with the expectation, so a separate helper is clearer.

The helper casts just like `wearing` does. A material lacking a piece therefore errors rather than failing quietly. Emerald's helmet and boots are clearly registered, and its chestplate and leggings are probably registered too, since the mod uses these four piece names throughout.

Example values:
- Obsidian: the helper sums to 37, and wearing gives 37, which matches the current literal.
- Emerald: the helper gives 4 from the helmet plus 3 from the boots, plus whatever the chestplate and leggings report. The worn value must equal that same total, not some fixed number.

Each call builds a fresh player, so nothing carries between materials.

@@ -62,6 +62,16 @@
 		return player;
 	}
 
+	/**
+	 * Adds up the defense that a material's four pieces report as items.
+	 */
+	private static int defense(String material) {
+		int total = 0;
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			total += ((ArmorItem) item(material + "_" + piece)).m_40404_();
+		return total;
+	}
+
 	@Test
 	void loadingRegistersEveryItemInTheTab() {
 		List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("orecraft")).toList();
@@ -111,6 +121,14 @@
 	}
 
 	@Test
+	void wornArmorValueIsTheSumOfThePiecesDefense() {
+		assertEquals(37, defense("obsidian"));
+		// Each set is put on a new player, so the totals never mix between materials.
+		for (String material : List.of("obsidian", "emerald", "copper"))
+			assertEquals(defense(material), wearing(material).m_21230_(), material);
+	}
+
+	@Test
 	void hittingWithAToolGivesTheTargetItsEffect() {
 		LivingEntity slowed = new LivingEntity(level);
 		item("amethystsword").m_7579_(new ItemStack(item("amethystsword")), slowed, new Player(level));
